After Carregar, the left table of the supplier analysis panel lists every technical-sheet model the conference service returned, in no fixed order. There is no way to narrow it. With a broad date range, finding one model means reading the whole list. Please let the user type part of a model name above that table and see only the matching models, ignoring case, as they type. Blank text must list everything, as today. Whenever the list is narrowed or widened again, the item table should empty until a model is selected. A failed load must never let older models reappear.

On a successful load the panel copies every key of hash into a new list and hands it to tblModeloFicha.addRows, then empties the item table. That is the only filling of the model table in this code, and nothing the user types after the load has any influence on it. The comment there also says that a HashMap gives no key order, so the rows are not even alphabetical. A user looking for one model has to read until it turns up.

The data needed for narrowing is already on the client. The whole map stays in hash after the load, and the selection listener takes its chave from the left table to work with that same map. So a filter does not have to go back to the conference service: it only decides which keys of hash are put in the table. Sending the text along with the request would cost a round trip for each change and would need the service to understand a new attribute, which I have no reason to ask for.

I want one place that turns hash plus the filter text into rows, so I introduce showModelosFichaTecnica and let the load call it as well. If the load kept its own addRows and the filter had another, the two could drift apart. For instance, a reload with text still in the field would show all the models while the field claimed otherwise. With a shared method the visible text always describes the visible list.

Matching is a plain contains on lower-cased strings, with the filter trimmed first. Suppose the map has the keys "Bobina Kraft", "Caixa Parda" and "Bobina Lisa". Today all three rows appear and stay. With the new method, typing "bobina" leaves "Bobina Kraft" and "Bobina Lisa", in whatever order the map yields them, and typing "parda" leaves only "Caixa Parda". Erasing the text, or leaving only spaces, gives all three again, because an empty filter accepts every key.

The failure path needs care. In the catch for ExceptionService the tables are emptied but hash is left alone, so it still holds the map from the previous successful load. Today that is harmless, since an empty left table offers nothing to select. Once typing rebuilds the table from hash, it stops being harmless. Say a first load returns "Bobina Kraft" and a second one fails: the table is empty, yet typing "b" would bring "Bobina Kraft" back under an error the user has just dismissed. I therefore set hash to null in that catch and let the shared method do the emptying.

The branch for a null or empty result needs no such step. There hash already holds that null or empty map, so rebuilding from it yields no rows whatever the text is. The error message shown in that branch also stays as it is.

The method must cope with hash being null, both before any load and after a failed one, because the user can type in the field at any moment. In that case it simply produces an empty list. I also skip a null key when there is text to match, since calling toLowerCase on it would throw. With a blank filter such a key is still listed, just as the present copy of the key set would list it.

I call clearTable on the left table before addRows. I expect addRows with false to replace the rows, since that is how the load uses it, but I have not confirmed what it does with an empty list. Clearing first means a filter that matches nothing leaves an empty table either way. The item table is emptied after the refill, in the same order as the load uses now, so anything the selection listener does during the refill cannot leave stale items behind.

For reacting to the text I considered the focus and action listeners that the panel already implements. Filtering on focus loss would make the user leave the field to see a result, and filtering on Enter would leave typed but unapplied text on screen. A key listener would fire for arrows too, wiping the item table for no reason, and would miss a paste made with the mouse. A DocumentListener fires when the content changes and not otherwise, so I use an anonymous one on the field's document.

On placement, the layout comment lists the Carregar button at row 3 and both tables at row 5, so row 4 is unused. The label goes there from column 0 with the same width of five columns as the button, and the field takes the next six, which should bring it level with the right edge of the left table. Nothing else has to move. The row comment, the description at the top and the remark in the selection listener all need to mention the new arrangement, otherwise they would be wrong.

One behaviour deserves stating: the filter text survives a new load. Someone comparing two suppliers for the same kind of model probably wants that. The price is that a load can succeed and still show no rows when nothing matches, without a message. The text sitting directly above the empty table explains it, and an error dialog on each keystroke would be far worse. With the field left blank, a load shows the same keys as it does now.

A test should load a map with the three keys above and check the left table for "bobina", for "BOBINA", for a text that matches nothing and for blank text. It should select a model, change the filter and check that the item table is empty. It should also follow a good load with one that throws ExceptionService, type a letter and check that the left table stays empty. Typing before any load should raise nothing.

@@ -2,9 +2,9 @@
  * Panel that loads technical-sheet model items from third-party invoice conferences for one
  * supplier over a date range. The supplier is chosen either by typing its identifier, which
  * triggers a lookup on focus loss, or through the search button. Carregar then sends supplier and
- * dates to the conference service. The resulting map is kept in hash: its keys fill the left
- * table, and selecting a key fills the right table with that key's item list. unidadeFatFornecedor
- * and hash are the state shared between these steps.
+ * dates to the conference service. The resulting map is kept in hash: its keys, narrowed by the
+ * filter text, fill the left table, and selecting a key fills the right table with that key's item
+ * list. unidadeFatFornecedor and hash are the state shared between these steps.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.analisefornecedor;
 
@@ -36,6 +36,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -82,6 +84,8 @@
     protected ContatoPanel pnlPessoa;
     private ContatoTable tblItemModeloFicha;
     private ContatoTable tblModeloFicha;
+    private ContatoLabel lblFiltroModelo;
+    private ContatoTextField txtFiltroModelo;
     protected IdentificadorTextField txtIdentificadorFornecedor;
     protected ContatoTextField txtNomeFornecedor;
 
@@ -110,9 +114,11 @@
         lblIdentificadorFornecedor = new ContatoLabel();
         lblFornecedor = new ContatoLabel();
         txtIdentificadorFornecedor = new IdentificadorTextField();
+        lblFiltroModelo = new ContatoLabel();
+        txtFiltroModelo = new ContatoTextField();
 
         // Layout rows: the date range at row 0, the supplier panel at row 1 spanning two rows, the
-        // Carregar button at row 3, and both tables at row 5.
+        // Carregar button at row 3, the model filter at row 4, and both tables at row 5.
         setLayout(new GridBagLayout());
 
         pnlData.setMinimumSize(new java.awt.Dimension(652, 80));
@@ -233,10 +239,44 @@
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(pnlPessoa, gridBagConstraints);
 
+        lblFiltroModelo.setText("Filtrar Modelos");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 3);
+        add(lblFiltroModelo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(txtFiltroModelo, gridBagConstraints);
+
     }
 
     private void initFields() {
         this.putClientProperty("ACCESS", -10);
+        // Any change of the filter text, typed or pasted, refills the model table at once.
+        txtFiltroModelo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showModelosFichaTecnica();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showModelosFichaTecnica();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         btnPesquisarFornecedor.addActionListener(this);
         btnCarregar.addActionListener(this);
         txtIdentificadorFornecedor.addFocusListener(this);
@@ -296,15 +336,7 @@
 
             if ((hash != null) && (!hash.isEmpty())) {
 
-                Set chaves = hash.keySet();
-                // Keys are copied into a List of Strings because the selection listener casts each
-                // selected row back to String. HashMap gives no key order, so row order is not
-                // fixed.
-                tblModeloFicha.addRows(new ArrayList<String>(chaves), false);
-                // The item table is emptied so it does not keep items from a model of an earlier
-                // load until a new key is selected.
-                tblItemModeloFicha.clearTable();
-                tblItemModeloFicha.repaint();
+                showModelosFichaTecnica();
             } else {
                 // A null or empty map is reported the same way, and both tables are emptied.
                 DialogsHelper.showError("Não foram encontradas Conferências de Notas nesta data com esse fornecedor!");
@@ -316,12 +348,35 @@
         } catch (ExceptionService ex) {
             // Service errors are logged, shown to the user, and both tables are emptied.
             java.util.logging.Logger.getLogger(AnaliseFornecedorFrame.class.getName()).log(Level.SEVERE, null, ex);
+            // The map of an earlier load is dropped, so the filter cannot bring its models back.
+            hash = null;
             DialogsHelper.showError("Erro ao carregar os Modelos de Ficha Técnica!");
-            tblModeloFicha.clearTable();
-            tblModeloFicha.repaint();
-            tblItemModeloFicha.clearTable();
-            tblItemModeloFicha.repaint();
-        }
+            showModelosFichaTecnica();
+        }
+    }
+
+    /**
+     * Fills the model table with the keys of hash that contain the filter text, ignoring case. A
+     * blank filter lists every key. The item table is emptied until a new key is selected.
+     */
+    private void showModelosFichaTecnica() {
+        String filtro = txtFiltroModelo.getText().trim().toLowerCase();
+        // Keys are kept as Strings because the selection listener casts each selected row back to
+        // String. HashMap gives no key order, so row order is not fixed.
+        List<String> modelos = new ArrayList<String>();
+        if (hash != null) {
+            Set<String> chaves = hash.keySet();
+            for (String chave : chaves) {
+                if (filtro.isEmpty() || ((chave != null) && chave.toLowerCase().contains(filtro))) {
+                    modelos.add(chave);
+                }
+            }
+        }
+        tblModeloFicha.clearTable();
+        tblModeloFicha.addRows(modelos, false);
+        tblModeloFicha.repaint();
+        tblItemModeloFicha.clearTable();
+        tblItemModeloFicha.repaint();
     }
 
     /**
@@ -403,7 +458,7 @@
         tblModeloFicha.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // The selected row object is a key String, because findItensModelosFichaTecnica
+                // The selected row object is a key String, because showModelosFichaTecnica
                 // filled this table from hash.keySet().
                 String chave = (String) tblModeloFicha.getSelectedObject();
                 // Guards against a selection with no row, or one made before any load, when hash
